When the calendar widget moves to another day, the day pager always jumps there instantly, even when the target is the day next to the current one, so the direction of the move is lost. Let a host set `maxAnimatedDays` on the widget, so that moves of up to that many days scroll smoothly and longer ones still jump. Widgets that leave it unset must behave as now.

`showDay` scrolls the week pager to the requested day, asks the day pager's adapter for the position of that day, and calls `setCurrentItem(pos, false)` on the inner `ViewPager2`. The second argument is a constant, so every programmatic move is a jump. That suits a move of several months, where scrolling past the days between has no value. For a move to the next or previous day, however, the content is simply replaced, and nothing shows whether the user went forwards or backwards.

Passing `true` everywhere would be the shortest change, but it would animate the distant moves too, and it would alter every screen that hosts the widget. `CoachClientDetailActivity`, for example, looks this widget up by its id and should see no difference. I prefer a public property next to `skipNextResume`, which is already a plain `var` that a host can set. An `Int` limit serves better than a `Boolean`, because the host decides which distance still counts as near. The default of 0 keeps the jump, and a negative value is treated the same way.

The distance is the absolute difference between the pager's `currentItem` and the target position. I assume one position per day, which the name `getPositionForDay` suggests. Take a pager at position 100. Today a move to 101 and a move to 107 both pass `false`. With `maxAnimatedDays` at 1, the move to 101 has distance 1 and passes `true`, while the move to 107 has distance 7 and passes `false`. With the property left at 0, both still pass `false`.

Distance 0 needs care. `ViewPager2` updates `currentItem` and reports the new page as soon as a smooth scroll starts. That report probably reaches the presenter, which probably calls `showDay` again for the same day. If this second call passed `false`, `ViewPager2` would jump to the page and cut the animation short. With `true` it ignores a request for the page it is already heading to. Distance 0 therefore has to count as animated while the option is on. It must not count when the option is off, so a bare comparison with the limit is not enough, and the check for a positive limit comes first.

A test should pin down the second argument of `setCurrentItem` for limit 0 at distances 0 and 1, and for limit 1 at distances 0, 1 and 2, in both directions. The first `showDay` on a new pager starts from position 0, which is probably far from any real day, so it should still jump under a small limit. One point remains to be checked on a device. The activities are handed over through `calendarFragment?.presenter?`, which does nothing when the fragment is null, so I want to confirm that the target page exists by then when it is scrolled to. The comment above `showDay` says that the day pager jumps without smooth scrolling, and it has to change as well.

@@ -33,6 +33,7 @@
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.menu_day_number_calendar_branded.view.*
 import kotlinx.android.synthetic.main.widget_calendar.view.*
 
@@ -59,6 +60,12 @@
 
     // When set, the next loadData skips a single reload and then resets the flag.
     var skipNextResume: Boolean = false
+
+    /**
+     * The largest distance in days over which the day pager scrolls smoothly to a newly shown day.
+     * Longer moves jump. With 0 or less, which includes the default, every move jumps.
+     */
+    var maxAnimatedDays: Int = 0
 
     data class RedirectData(val diaryData: DiaryModifiedActivitiesData, val openMonthView: Boolean)
 
@@ -217,12 +224,24 @@
         calendarFragment?.presenter?.updateActivities(data)
     }
 
-    // Moves both pagers to the day, and the day pager jumps there without smooth scrolling.
+    // Moves both pagers to the day. The day pager jumps there, unless the day is near enough for
+    // maxAnimatedDays to allow smooth scrolling.
     override fun showDay(day: Timestamp) {
         week_pager.scrollToDay(day)
 
         val pos = day_pager.adapter.getPositionForDay(day)
-        (day_pager.getInnerPager() as ViewPager2).setCurrentItem(pos, false)
+        val pager = day_pager.getInnerPager() as ViewPager2
+        pager.setCurrentItem(pos, shouldAnimateDayChange(pager.currentItem, pos))
+    }
+
+    // The pager reports its new page as soon as a smooth scroll starts, which can lead to another
+    // showDay for the same position. That distance of 0 must count as animated too, because a jump
+    // would cut the running scroll short.
+    private fun shouldAnimateDayChange(currentPos: Int, targetPos: Int): Boolean {
+        if (maxAnimatedDays <= 0) {
+            return false
+        }
+        return abs(targetPos - currentPos) <= maxAnimatedDays
     }
 
     override fun setWidgetTitle(title: String) {
